SecKillStatusPresenter repeats itself in its two activity actions. Closing an activity and toggling its seckill price each spell out a full observer with the same type, the same arguments and an unused response body, and only the success step differs. The list request also works out its status filter with a mutable local and nested checks, which hide a simple rule: null and -1 both mean no filter.

Please state the common observer setup and the filter rule once each, so that a later change cannot reach one action and miss the other. Requests, view callbacks, toast texts and public members must stay as they are.

The presenter has two actions that work on a single activity, closeActivity and togglePrice. Both end in an anonymous RequestObserver<JsonNode> built with view?.context, true and true, and both override onSucceed without ever reading its data parameter. The only real difference is what happens on success: one calls view?.closeActivitySuc(), while the other calls view?.togglePriceSuc(enablePrice) and then shows a toast. Everything around those statements is copied, so changing how actions are observed means making the same change twice.

The other awkward part is in loadData. It starts with useStatus as a null var, checks that status is not null, checks inside that check that it is not -1, and only then assigns it. Three lines of comment are needed to explain the result. The rule itself is short: send status unless it is null or -1. A conditional expression says that directly, without a mutable local.

For the actions I want a private function, actionObserver, that takes the success step as a lambda and returns a RequestObserver<JsonNode>. It holds the constructor arguments and the onSucceed override, and each action passes only its own step. I keep the return type concrete instead of making the function generic, because both actions use JsonNode and nothing here calls for another type. I name the lambda notifyView, since informing the view is what both steps are for, and the name is unlikely to clash with a member that the observer inherits.

I considered going further and sharing the whole chain, including createLifecycleRequest(view?.lifecycle). That would force the helper's signature to name the type the api calls return, in exchange for saving one short line per action. Leaving that line in each method also keeps it easy to read which request is made and which lifecycle it is tied to. I leave the list request's observer alone as well: the header comment says that list failures go to refreshingFail, so it has a failure path that the actions do not have, and merging the two would add options that only one caller uses.

For the filter, a private read-only property called statusFilter with the getter status?.takeIf { it != NO_STATUS_FILTER } covers both cases. It has to be a getter and not a stored value, because status is a public var that can change between loads, and each call to loadData must use the current one. The constant gives -1 a name next to the rule that depends on it. The parameter passed to getSecKillActivityList keeps its position and its Int? type.

Some inputs make the equivalence concrete. With status 2, the present code passes both checks and sends 2; the new getter finds that 2 differs from -1 and also gives 2. With status -1, the inner check fails today and useStatus stays null, while takeIf returns null. With status null, the outer check fails today, and the safe call now gives null directly. A status of 0 is sent as 0 in both versions, which matters because neither version treats zero as a missing value.

The timing of the view reads deserves care. Today view?.context is read when the observer is constructed, after createLifecycleRequest has received the lifecycle, and view is read again inside onSucceed. Calling actionObserver inside subscribe keeps that order. The lambdas refer to the presenter's view property and do not capture a copy of its value, so a view that has become null before the response arrives is still skipped by the safe call. For togglePrice, the toast is still shown in that case, because it never depended on view. The order of togglePriceSuc followed by the toast also stays, as does the choice of text through enablePrice.isTrue().

Callers should notice nothing. SecKillStatusFragment constructs SecKillStatusPresenter with no arguments, and that still compiles because the constructor does not change. The members status and searchKey and the overridden methods keep their signatures, and everything I introduce is private. The header comment says that the two actions override no error handler. That remains true, but I reword the sentence so that it also says they share one observer, since a reader changing one action needs to know that the other may be affected.

A test for the filter should set status to null, -1, 0 and 2 and check that the list request receives null, null, 0 and 2. It should also change status between two loads on the same presenter, which would catch a filter that is computed only once. For the actions, a test should check that closing calls closeActivitySuc alone, and that toggling passes enablePrice back unchanged before showing the text that matches it. Both toast texts, "秒杀价已展示" and "秒杀价已隐藏", are worth covering, because that choice is the one piece of branching left in the success steps.

@@ -2,7 +2,8 @@
  * Lists the current user's organization's seckill activities page by page, with an optional status
  * filter and search key. It also closes an activity and toggles whether its seckill price is
  * shown. List results and failures go to refreshing and refreshingFail. The close and toggle
- * actions report success through their own view callbacks and override no error handler.
+ * actions share one observer, which reports success through each action's own view callback and
+ * overrides no error handler.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -20,6 +21,14 @@
     private var view: SecKillStatusContract.View<SecKillActivityDetail>? = null
     var status: Int?= null
     var searchKey: String ?= null
+
+    /**
+     * The status sent with the list request. A null status and NO_STATUS_FILTER both send no
+     * filter; any other value is sent as it is.
+     */
+    private val statusFilter: Int?
+        get() = status?.takeIf { it != NO_STATUS_FILTER }
+
     override fun takeView(view: ListViewContract.View<*>) {
         if (view is SecKillStatusContract.View<*>) {
             this.view = view as SecKillStatusContract.View<SecKillActivityDetail>
@@ -31,19 +40,10 @@
     }
 
     override fun loadData(index: Int) {
-        // a status of -1 means no status filter
-        var useStatus:Int? = null
-        // A null status also sends no filter, so only a set value other than -1 reaches the
-        // request; for example, status 2 sends 2 and status -1 sends null.
-        if(status!=null) {
-            if(status!=-1){
-                useStatus=status
-            }
-        }
         // Pages hold 10 activities, and the org id is read from the logged-in user on every call.
         HttpApiService.api.getSecKillActivityList(
             AccountHelper.getUser().orgId,
-            useStatus,
+            statusFilter,
             10,
             index,
             searchKey
@@ -64,11 +64,7 @@
     override fun closeActivity(id: Long) {
         HttpApiService.api.closeSecKillActivity(id)
             .createLifecycleRequest(view?.lifecycle)
-            .subscribe(object : RequestObserver<JsonNode>(view?.context,true,true) {
-                override fun onSucceed(data: JsonNode?) {
-                    view?.closeActivitySuc()
-                }
-            })
+            .subscribe(actionObserver { view?.closeActivitySuc() })
     }
 
     /**
@@ -78,11 +74,25 @@
     override fun togglePrice(id: Long, enablePrice: Int) {
         HttpApiService.api.enableSecKillPrice(id,enablePrice)
             .createLifecycleRequest(view?.lifecycle)
-            .subscribe(object : RequestObserver<JsonNode>(view?.context,true,true) {
-                override fun onSucceed(data: JsonNode?) {
-                    view?.togglePriceSuc(enablePrice)
-                    ViewUtils.showToast(if(enablePrice.isTrue())"秒杀价已展示" else "秒杀价已隐藏")
-                }
+            .subscribe(actionObserver {
+                view?.togglePriceSuc(enablePrice)
+                ViewUtils.showToast(if(enablePrice.isTrue())"秒杀价已展示" else "秒杀价已隐藏")
             })
     }
+
+    /**
+     * Builds the observer shared by the actions on a single activity. It ignores the response
+     * body, runs [notifyView] on success and leaves errors to RequestObserver.
+     */
+    private fun actionObserver(notifyView: () -> Unit): RequestObserver<JsonNode> =
+        object : RequestObserver<JsonNode>(view?.context,true,true) {
+            override fun onSucceed(data: JsonNode?) {
+                notifyView()
+            }
+        }
+
+    private companion object {
+        // the status value that stands for "no status filter"
+        const val NO_STATUS_FILTER = -1
+    }
 }
